The sound screen starts its track as soon as it opens and loops it with no way to stop short of leaving the screen. Worse, the loop keeps playing when the user switches apps or turns off the display. It only stops when the screen is destroyed. Users should be able to tap the cover image to pause and resume the track, with a visible sign that it is paused. The track should also pause while the screen is hidden and continue on return, unless the user had paused it. A track that failed to load must not break on a tap.

Today initViews reads the voice name from the intent, loads the cover into img through Glide, and calls playVoice. playVoice builds or reuses a MediaPlayer, resets it, points it at the asset descriptor, prepares it synchronously and starts it. A completion listener calls start again, so the track loops indefinitely. The only place that ever releases the player is onDestroy, which stops, releases and nulls it. Nothing on the screen reacts to the user apart from the back button in the top bar.

This leaves two gaps. There is no way to silence the loop except backing out of the screen. There is also no lifecycle handling between creation and destruction. When the user presses home, the activity goes through onPause and onStop but is usually not destroyed. The MediaPlayer keeps playing, and because of the completion listener it restarts on every completion. The result is an endless loop playing from an invisible screen. setScreenOnWhilePlaying does nothing once the activity is hidden, so it cannot help here.

The cover image is the largest element on the screen and already carries the track's identity, so tapping it is the natural control. I give img a click listener that toggles playback. I would rather not add a button to the layout. That would mean touching a resource file, and the top bar's left slot is already taken by back. For feedback without new string resources or icons, I dim the cover to half alpha while the user has paused it and bring it back to full alpha on resume. That is self-explanatory, and it works with any cover the asset folder holds.

The toggle has to be safe against a failed load. The existing comment says a missing asset throws IOException, which is only logged. In that case the player sits in an idle or initialized state. Calling pause or start on it would throw IllegalStateException or trigger the error path, so a tap on the cover could crash the screen. I track a prepared flag that becomes true only after prepare returns. The toggle and the lifecycle hooks both check it. I clear it before the try block rather than after reset. If a later call failed inside openFd, the player would already have been stopped by the isPlaying branch but would still count as prepared from the earlier track, and start on a stopped player throws. Clearing it first covers both the openFd and the prepare failure. onDestroy also clears it next to nulling the player.

I need to separate a pause the user chose from a pause the system caused, so I keep two more flags. pausedByUser is set when a tap pauses the track and cleared when a tap resumes it. resumeOnReturn is set by onPause only when it actually paused a playing track. onResume starts the track again only if the player is prepared, resumeOnReturn is set and the user has not paused. It then clears resumeOnReturn in every case. A single "was playing" flag would not be enough. If the user paused, then left and came back, the screen must stay paused, and the dimmed cover must keep matching the real state.

I considered stopping in onStop instead of onPause. onPause is the earlier and more predictable point, and pause keeps the position, so the return feels like a continuation. stop would force another prepare. I also chose pause over moving the player into a service. This screen has no notification or background-playback feature, and inventing one goes beyond the ask.

I declare onPause and onResume public. onDestroy here is already public, which suggests the base class may widen these hooks. A public override compiles whether AdBaseActivity declares them protected or public, while a protected one would fail if the base had widened them. Both call super first, so whatever the ad base does in those callbacks, probably pausing and resuming the banner, still runs.

The first onResume arrives right after creation, when playVoice has just started the track. At that point resumeOnReturn is false, so onResume does nothing and the existing start is untouched. The completion listener needs no change. A paused player never reaches completion, so it cannot restart itself behind the user's back. A playing player loops exactly as before.

Take the track "rain" with both assets present. Today, opening the screen plays voice/rain.mp3 in a loop. Pressing home leaves it audible, and tapping the cover does nothing. Afterwards, opening the screen plays it at full cover alpha. A tap finds isPlaying true, so it pauses, sets pausedByUser and dims the cover to 0.5. A second tap starts it again, clears the flag and restores alpha 1. If instead the user presses home while it plays, onPause pauses it and sets resumeOnReturn. On return, onResume sees the flag with no user pause and starts it from the same position.

Now take a name whose mp3 is missing. Today the IOException is printed, nothing plays, and the screen is otherwise fine. Afterwards the same happens, because prepared stays false. Taps on the cover and both lifecycle hooks return without touching the player, and the cover stays at full alpha. I extend the comment about the missing asset to say that taps are ignored too.

A test should open the screen with a valid name and simulate a click on img. It should then check that the player reports not playing and that the image alpha is 0.5. A second click should bring both back. The test should also drive the activity through pause and resume, checking that playback continues after an automatic pause but not after a user pause. A last case uses a missing asset and clicks the cover to confirm nothing throws. The header comment at the top of the class also gains a sentence about tap-to-pause and pausing while hidden, since it otherwise describes the track as looping until destruction.

@@ -4,6 +4,8 @@
  * loads assets cover/<name>.jpg into the image and calls playVoice. playVoice opens
  * voice/<name>.mp3 from assets and starts a MediaPlayer that restarts itself on completion.
  * onDestroy stops and releases the player, and banner ads come from AdBaseActivity.loadBanner.
+ * Tapping the cover pauses or resumes the track and dims the cover while paused; leaving the
+ * screen pauses the track until the user comes back.
  */
 package jian.ya.ysix.activty;
 
@@ -39,6 +41,23 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * True only once prepare has succeeded, so pause and start are never called on a player
+     * that failed to load its asset.
+     */
+    private boolean prepared;
+
+    /**
+     * Set when the user pauses by tapping the cover, so returning to the screen does not start
+     * the track against their choice.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * Set when onPause halts a playing track, so onResume knows to continue it.
+     */
+    private boolean resumeOnReturn;
+
     private String voiceName;
 
     /**
@@ -69,6 +88,13 @@
         Glide.with(this)
                 .load("file:///android_asset/cover/" + voiceName + ".jpg")
                 .into(img);
+        // Tapping the cover toggles between pause and play.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         playVoice();
         //banner
         loadBanner(bannerView, findViewById(R.id.bannerView2));
@@ -82,6 +108,7 @@
             //当前正在播放，停止
             mediaPlayer.stop();
         }
+        prepared = false;
         // The player keeps its own copy of the descriptor, so it is closed once setup ends.
         try (AssetFileDescriptor fileDescriptor = getAssets().openFd("voice/" + voiceName + ".mp3")) {
             //重置多媒体
@@ -89,8 +116,10 @@
             //重新设置多媒体文件
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             // prepare runs synchronously on the main thread. A missing asset throws IOException,
-            // which is only logged, so nothing plays and no error is shown.
+            // which is only logged, so nothing plays, no error is shown and taps on the cover
+            // are ignored.
             mediaPlayer.prepare();
+            prepared = true;
             mediaPlayer.start();
             // Starting again on each completion makes the track loop until the screen is
             // destroyed.
@@ -106,6 +135,47 @@
         }
     }
 
+    /**
+     * Pauses a playing track or resumes a paused one, dimming the cover while paused.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByUser = true;
+        } else {
+            mediaPlayer.start();
+            pausedByUser = false;
+        }
+        resumeOnReturn = false;
+        updateCover();
+    }
+
+    private void updateCover() {
+        img.setAlpha(pausedByUser ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Halt the loop while the screen is hidden instead of playing on in the background.
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mediaPlayer != null && prepared && resumeOnReturn && !pausedByUser) {
+            mediaPlayer.start();
+        }
+        resumeOnReturn = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -113,6 +183,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 }
